Loading the address list is all or nothing. If the feature configuration fails, the addresses never reach the screen, even when their own request would succeed, and a failing list likewise discards the configuration. Loading again also leaves the earlier load running, so an old result can overwrite a newer one.

A failure in one source should not stop the other from being published. Each failure should be reported to error tracking on its own, as soon as it happens. Starting a load should end the previous one, so that the screen state only follows the latest load.

At present bindAddressList merges the configuration stream and the address list stream with Observable.mergeArray, puts RetryEvent in front, and subscribes once. mergeArray ends on the first error from either source and disposes the other. The configuration only decides how the page is set up, yet its failure cancels the request for the addresses, which are the point of the screen. The subscriber logs the exception and nothing more arrives in mutableAddressListState.

The second weakness is that every call adds another subscription to disposables and leaves the earlier one alone. Both write to the same LiveData, so whichever load answers last wins. This matters more once failures are isolated. Today an error terminates the whole merged stream, so a reload after a failure starts with nothing left over. When the sources fail independently, the surviving source stays subscribed after the other has failed, and a reload would then run beside it. I therefore want to solve both together.

For isolation, the smallest step would be mergeArrayDelayError, but it does not fit well. It holds an error back until every source has terminated, so if one source stays open, the error is never logged. If both fail, the subscriber receives a CompositeException instead of the two real exceptions. The plain observeOn downstream can also let an error overtake events that are still queued. Instead I handle the error per source, after its mapper: completeOnFailure logs the exception and continues with an empty Observable, so mergeArray sees a normal completion. Because it follows map, it also covers an exception thrown by a mapper. The subscriber's onError stays, since an exception thrown while an event is being delivered still ends up there.

For replacing a load, I keep the Disposable of the latest one in currentLoad and pass it to disposables.remove before subscribing again. CompositeDisposable.remove disposes the element as well as dropping it, so finished loads do not pile up in the container either. A single SerialDisposable registered once would look neater, but if disposables were ever cleared while the view model is still in use, that SerialDisposable would be disposed for good and would cancel every later load at once. With a fresh Disposable per load, removing one that has already been cleared does nothing.

Take a configuration request that fails with an IOException before the list responds. Under the present lines the state gets RetryEvent at most, the exception is logged, and the list is cancelled. Under the new lines the exception is logged, RetryEvent is published, and the list event follows when it arrives. Now take two calls where the first load returns list A after the second has returned list B. Today the state ends on A, whereas with the new lines the first load is disposed by the second call and the state stays on B.

Some effects need care. If both sources fail, there are now two log entries instead of one, and RetryEvent remains the last state. Logging also moves from the main thread to the thread on which the source fails, so it should be checked that errorTracking accepts that; it probably does. The list mapper runs before observeOn, so a replaced load that is already inside the mapper could still update canCreateMore, although its event no longer reaches addressListState. Disposing a running request can also make RxJava route a late exception to RxJavaPlugins, so it is worth checking that the app installs a handler there. AddressListAccountPresenter and BillingAddressListViewModel extend this class, and they are unaffected at compile time because bindAddressList keeps its signature and the new members are private.

Tests should drive both use cases from subjects with controllable schedulers. They should pin down that a failing configuration still lets the list event through, and that a failing list still lets the configuration event through. Each failure should be logged exactly once with its original exception. A further test should call bindAddressList twice, let the first load emit last, and assert that the state keeps the second load's event. RetryEvent should still come first in every load.

@@ -1,13 +1,15 @@
 /*
  * Runs the address-list screen's data load: two use-case streams are mapped to AddressListEvent
  * values, merged, and delivered on the main thread into addressListState, while the list mapper
- * also updates canCreateMore. Subclasses supply the reaction to address clicks.
+ * also updates canCreateMore. The two streams fail independently of each other, and a new load
+ * replaces the one before it. Subclasses supply the reaction to address clicks.
  */
 package address.list.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.common.mapper.ErrorTracking
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import app.viewmodel.BaseViewModel
@@ -36,20 +38,33 @@
     val canCreateMore: LiveData<Boolean> = mutableCanCreateMore
 
     /**
+     * The load started by the latest bindAddressList call, or null before the first call.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
      * Fetches the feature configuration and the address list concurrently
-     * and publishes the resulting events, starting with a retry event.
+     * and publishes the resulting events, starting with a retry event. If one source fails, the
+     * failure is logged and the other source still delivers. A repeated call replaces the load
+     * started by the previous call.
      */
     fun bindAddressList() {
+        // Removing the previous load from disposables also disposes it, so its late events
+        // cannot overwrite the state published by this load.
+        currentLoad?.let { disposables.remove(it) }
+
         // mergeArray subscribes to both sources at once and forwards events as they arrive, so
         // PageConfiguration and the list result may come in either order; startWith emits
-        // RetryEvent first. An error is logged and ends the stream; each call adds another
-        // subscription to disposables.
-        Observable.mergeArray(
+        // RetryEvent first. completeOnFailure keeps an error in one source from ending the
+        // merged stream; onError remains for exceptions thrown while an event is delivered.
+        currentLoad = Observable.mergeArray(
             torlaFenConfigurationUseCase.observeFeatureEnabled()
                 .toObservable()
-                .map(CreateMoreRxMapper(CreateMoreStateMapper())),
+                .map(CreateMoreRxMapper(CreateMoreStateMapper()))
+                .completeOnFailure(),
             getAddressListUseCase.getAddressList()
                 .map(AddressListRxMapper(AddressListStateMapper(this)))
+                .completeOnFailure()
         ).startWith(AddressListEvent.RetryEvent)
             .subscribeOn(ioScheduler)
             .observeOn(mainThreadScheduler)
@@ -60,6 +75,14 @@
             .addTo(disposables)
     }
 
+    /**
+     * Logs an error of this source and completes it instead, so that sources merged with it
+     * keep running.
+     */
+    private fun <T : AddressListEvent> Observable<T>.completeOnFailure(): Observable<T> =
+        doOnError { errorTracking.logException(it) }
+            .onErrorResumeNext(Observable.empty<T>())
+
     open fun onAddressClicked(address: Address, replacementAddressId: String?) {
         // Derived classes take care of these events
     }
